The pattern content area treats the BLANK visibility exactly like NONE: the whole component is made invisible, so a Swing layout gives its space away and the neighbours move. The two values should differ. With BLANK the area should keep the place it needs, including the strip of an always-shown horizontal scroll bar, while it shows nothing, lets its background shine through and takes no mouse or keyboard input. Since it still occupies its place, isVisible() may then report true. A scrolling mode set meanwhile should take effect afterwards, and reset() should end the blank state. All other visibility values stay as they are.

The switch in setWdpVisible knows five visibility values but has only two outcomes. VISIBLE and ALWAYS call setVisible(true), while BLANK, NONE and NOTYET share one branch that calls setVisible(false). A separate BLANK next to NONE only makes sense if it means something of its own, and the name points to an area that is empty but still there. That is my inference from the name, and it is also the usual reason for a layout vocabulary to have both.

The consequence is in the layout. The standard Swing layout managers skip a component whose isVisible() is false. Take an area whose content prefers 300 by 80 pixels, with an always-shown horizontal bar 17 pixels high and no border. Under VISIBLE it asks for 300 by 97. Under BLANK today it is invisible, a FlowLayout or BoxLayout around it skips it, and whatever follows moves up by 97 pixels. The result is the same as for NONE, so the distinction in the value is lost.

An invisible Swing component cannot hold its place in those layouts, so the pane itself has to stay visible for BLANK and hide what it shows. I keep that as a private flag, mBlank, separate from mVisibility. The flag is needed because setWdpVisible stores even a null or unknown value in mVisibility without touching what is on screen. If painting looked at mVisibility directly, passing null after BLANK would make the area appear, although the comment there says that null leaves the Swing visibility as it is.

Painting is the obvious part. The paint override only forwards to super.paint, so it is the natural place to stop: while blank it draws neither background, border nor children. That alone is unsafe, because an opaque component promises Swing to fill its rectangle, and if it draws nothing, stale pixels can stay behind. So isOpaque() has to answer false while blank, which makes Swing start painting from an opaque ancestor. I combine the flag with super.isOpaque() instead of calling setOpaque, so the stored opacity is untouched and a value set during the blank phase is still there afterwards.

Input needs its own treatment. If only the painting stopped, a click on the empty area would still reach a button in the content. Returning false from contains() while blank makes AWT pass over the pane and its children when it looks for a mouse target. The keyboard is not covered by that, so I also hide the viewport. Its descendants are then no longer showing, so they cannot take focus and their window-wide key bindings do not fire, and AWT moves the focus on if one of them had it.

I hide the viewport and not the view inside it on purpose. The view is somebody else's component and probably has a visibility of its own; switching it off and on again here could reveal something its owner wants hidden. The viewport belongs to the scroll pane. The standard scroll pane layout also computes the preferred size from the viewport without asking whether it is visible, so the content still counts towards the reserved space.

The horizontal scroll bar is the awkward piece. It is a child of the pane next to the viewport, and an opaque Swing child can repaint itself without going through its parent's paint method. A bar that is enabled or disabled during the blank phase could therefore appear in the empty area. Hiding the bar directly does not last either, since the scroll pane layout shows it again on the next pass when the policy asks for it. The reliable way is to set the policy to never while blank and to put the former one back afterwards.

That brings two follow-ups. First, setHorizontalScrollingMode may be called while the area is blank, and it sets the policy directly. I do not want every branch of its switch to know about blankness, so I override setHorizontalScrollBarPolicy: while blank it only notes the requested value, and otherwise it passes it on. If the mode goes from NONE to SHOW during a blank phase, nothing appears at once, and the bar is there when the area becomes visible again. An unknown mode still changes no policy, and the property change still fires immediately.

Second, a policy of never removes the bar's height from the preferred size. In the example, BLANK would give 300 by 80 where VISIBLE gives 300 by 97, and the neighbours would still jump by 17 pixels. So getPreferredSize() adds the bar's preferred height while blank if the remembered policy is always, which brings it back to 300 by 97. If a preferred size has been set explicitly, it already is the answer and nothing is added.

I leave the as-needed policy out of that correction. The standard layout adds a bar to the preferred size there only if the view prefers to be wider than the viewport does, and for an ordinary view the two are equal. A view that implements Scrollable with a narrower preferred viewport is the exception, and it could lose the bar's height while blank. The minimum size is likewise not corrected. Both seem acceptable to me next to copying the layout's arithmetic into this class.

The order of calls in the switch matters a little. For BLANK I switch to blank before setVisible(true), so an area that was NONE never becomes visible with its content. For NONE and NOTYET I call setVisible(false) first and then leave the blank state, so the content does not come back on its way out. VISIBLE and ALWAYS leave the blank state and show the pane. The switching method returns at once if the state does not change, so a repeated BLANK does not overwrite the remembered policy with never.

reset() needs a decision as well. It clears mVisibility and restores the enabled flag, but it does not call setVisible. Without further care, an area reset out of BLANK would report isVisible() as true and getWdpVisible() as null and still draw nothing, which is a confusing state to carry into reuse. So reset() ends the blank state and brings the viewport and the policy back. An area that was hidden through NONE stays hidden after reset(), as now.

One thing a caller can notice is that isVisible() is true for BLANK, where it is false today. Code that wants to know whether the area is really seen has to ask getWdpVisible(). Whether any layout in the program already gives BLANK children special treatment still has to be checked, and so does whether the parent scroll pane class computes its preferred size differently from the standard one.

A test should put the area into a FlowLayout next to a second component and compare the preferred size under VISIBLE and BLANK, with mode SHOW and with mode NONE; each pair must be equal. It should paint a blank area onto a coloured image and find no pixel changed, and see contains(1, 1) give false while blank and true after VISIBLE on a sized area. It should set SHOW while blank and find the always policy after VISIBLE, send BLANK twice and find the policy intact, and check that reset() makes the viewport visible again. NONE must still give isVisible() false.

@@ -3,8 +3,10 @@
  * policy chosen from the scrolling mode. Components added with the content, tray or toolbar
  * constraint become the viewport's view, and all other components go to the scroll pane itself.
  * The WDP enabled flag is ANDed into every Swing setEnabled call, and setWdpVisible maps
- * visibility values onto setVisible. The design controls opacity and a themed viewport background,
- * and reset restores the enabled and visibility state.
+ * visibility values onto setVisible. The blank visibility is special: the pane stays visible for
+ * Swing and keeps its space in the layout, but it paints nothing and takes no input. The design
+ * controls opacity and a themed viewport background, and reset restores the enabled state, forgets
+ * the visibility and ends the blank state.
  */
 package com.sap.platin.wdp.awt.pattern;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -44,6 +47,16 @@
    * Last visibility passed to setWdpVisible. It is null before any call and after reset.
    */
   private Visibility mVisibility;
+  /**
+   * True while the area keeps its space but shows nothing. It is kept apart from mVisibility,
+   * because a null or unknown visibility is stored there without changing what is shown.
+   */
+  private boolean mBlank = false;
+  /**
+   * Horizontal scroll bar policy to use once the blank state ends. It is only valid while mBlank
+   * is true.
+   */
+  private int mPolicyAfterBlank = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
  
   /**
    * Creates this object and sets additinal UI related Properties to its defaults
@@ -88,8 +101,56 @@
     }
   }
 
+  /**
+   * A blank area paints nothing, so it must not promise to fill its bounds. The stored opacity is
+   * left alone and counts again when the blank state ends.
+   */
+  public boolean isOpaque() {
+    return super.isOpaque() && !mBlank;
+  }
+
+  /**
+   * A blank area is no target for the mouse, neither itself nor with its children.
+   */
+  public boolean contains(int x, int y) {
+    return !mBlank && super.contains(x, y);
+  }
+
+  /**
+   * Keeps the space of a permanent horizontal scroll bar reserved while the area is blank.
+   */
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    // The policy is "never" while blank, so the layout does not count the bar. An explicitly set
+    // preferred size is already complete.
+    if (mBlank && !isPreferredSizeSet()
+        && mPolicyAfterBlank == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+        && getHorizontalScrollBar() != null) {
+      int barHeight = getHorizontalScrollBar().getPreferredSize().height;
+      size = new Dimension(size.width, size.height + barHeight);
+    }
+    return size;
+  }
+
+  /**
+   * While the area is blank the policy is only remembered. It is applied when the blank state ends.
+   */
+  public void setHorizontalScrollBarPolicy(int policy) {
+    if (mBlank) {
+      mPolicyAfterBlank = policy;
+    }
+    else {
+      super.setHorizontalScrollBarPolicy(policy);
+    }
+  }
+
+  /**
+   * Paints nothing at all while the area is blank.
+   */
   public void paint(Graphics g) {
-    super.paint(g);
+    if (!mBlank) {
+      super.paint(g);
+    }
   }
   
   /** 
@@ -119,13 +180,21 @@
         switch (visibility.intValue()) {
   	    case Visibility.VISIBLE_VALUE:
   	    case Visibility.ALWAYS_VALUE: {
+  	        setBlank(false);
   	        setVisible(true);
   	        break;
   	    }
-  	    case Visibility.BLANK_VALUE:
+  	    // Blank keeps the space in the layout, so the pane itself has to stay visible. The blank
+  	    // state is entered first, so the content never shows up in between.
+  	    case Visibility.BLANK_VALUE: {
+  	        setBlank(true);
+  	        setVisible(true);
+  	        break;
+  	    }
   	    case Visibility.NONE_VALUE:
   	    case Visibility.NOTYET_VALUE: {
   	        setVisible(false);
+  	        setBlank(false);
   	        break;
   	    }
   	    // Any other value is passed to T.raceError with its number and leaves the visibility
@@ -136,6 +205,35 @@
   	    }
     	}
     }
+  }
+
+  /**
+   * Enters or leaves the blank state, in which the area keeps its space but shows nothing.
+   */
+  private void setBlank(boolean blank) {
+    // A repeated call must not overwrite the remembered policy with "never".
+    if (mBlank == blank) {
+      return;
+    }
+
+    // The scroll bar can repaint itself without the paint method of this pane, so it is taken away
+    // through the policy. Both calls go to super, past the remembering in the override.
+    if (blank) {
+      mPolicyAfterBlank = getHorizontalScrollBarPolicy();
+      super.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+    else {
+      super.setHorizontalScrollBarPolicy(mPolicyAfterBlank);
+    }
+    mBlank = blank;
+
+    // A hidden viewport keeps the focus and key bindings away from the content, but still counts
+    // for the preferred size. The visibility of the view itself is not touched.
+    if (getViewport() != null) {
+      getViewport().setVisible(!blank);
+    }
+    revalidate();
+    repaint();
   }
 
   public Visibility getWdpVisible() {
@@ -189,7 +287,8 @@
     mScrollingMode = scrollingMode;
 
     // scrollingMode must not be null. A value other than the three listed leaves the policy
-    // unchanged but still fires the property change.
+    // unchanged but still fires the property change. While the area is blank, the new policy is
+    // only remembered and takes effect when the blank state ends.
     switch (scrollingMode.intValue()) {
 	    case UnidirectionalScrollingMode.NONE_VALUE:{
         //no scrolling
@@ -214,6 +313,8 @@
    */
   public void reset() {
     mVisibility = null;
+    // Without this the pane would be visible for Swing, have no WDP visibility and paint nothing.
+    setBlank(false);
     // The flag is restored before setEnabled(true), so the AND in setEnabled lets the component
     // become enabled again.
     mWdpEnabled = true;
